Every time the Spec tab's view is built, it creates a fresh set of three page fragments. When the screen is recreated, the child fragment manager already holds the pages and shows those instead. The fresh ones are then thrown away, and the tab's own reference to the followed-content page points at a fragment nobody sees. Make the tab create a page only when the pager really needs a new one, and keep that reference on the page the pager uses. Page order, the remembered page and how the tab is constructed must stay the same.

The weak spot is initView. It starts with an empty fragments list, constructs a SpecFollowFragment, a ShortVideoFragment and a LiveReplayFragment, and hands them out from the anonymous adapter through fragments.get(i). That reads as if the list were the source of truth for what the pager shows. It is only that on the very first build.

The reason lies in how FragmentPagerAdapter works. When the pager asks for a position, the adapter first looks in its fragment manager for a fragment under a tag made from the pager's view id and the item id, and by default the item id is the position. Only if nothing is found does it call getItem. The manager here is the child fragment manager, and its fragments are saved and restored along with the parent. So after a recreation a page that was shown before is found by tag, and getItem is never called for it.

That leaves the present code with two sets of pages. The restored set is attached and visible. The set built in initView sits in fragments, never attached, and does nothing except use memory and run three constructors. Worse, specFollowFragment is assigned from the second set. Any code that goes through that field to talk to the followed-content page would be talking to an object with no view and no host, and nothing would complain at the call site.

A concrete case makes this plain. Say the user is on the live replays, so index is 2, and the device rotates. Under the present lines, three new fragments are constructed and listed. The pager then goes to position 2 and, assuming the default of one page kept on each side, asks for positions 1 and 2. Both are found by tag if they were shown before, so getItem is called zero times and all three new objects are waste. With on-demand creation, the same rotation constructs no page from this class at all: the lookup finds both pages and the fragment manager's own restored copies are used.

The fresh start differs too, in a harmless way. Today index is 0, three pages are constructed up front, and the pager takes positions 0 and 1 from the list. With the new adapter, positions 0 and 1 lead to two constructions, and the live replay page is constructed when the user moves to position 1 and its right neighbour is wanted. The page is attached at the same moment as before, because attaching was always up to the pager. Only the constructor runs later.

So the answer is to let getItem do what its contract says and create a page when it is called. I replace the list with a switch on the position inside a named inner adapter, SpecPagerAdapter. Since the library only calls getItem after a failed lookup, nothing extra is needed to avoid duplicates. The list then has no job left, and it goes together with its two java.util imports.

I consider keeping the list and filling it from the fragment manager, by building the tags by hand and calling findFragmentByTag. That would also reuse the restored pages, but it depends on the private tag format of the library and repeats a lookup that the adapter already performs. I also consider constructing the list only once per fragment instance. That helps when just the view is rebuilt, but after a real recreation the parent is a new object as well, so the stale set would come straight back.

The reference to the followed-content page needs its own treatment. Setting it in getItem would not do, because getItem is exactly the method that is skipped for restored pages. The method that sees both cases is instantiateItem, whose return value in FragmentPagerAdapter is the fragment actually in use, found or new. I override it, call super, and store the result in specFollowFragment when the position is PAGE_FOLLOW. The cast is safe as long as position 0 always stands for that page, since the tag ties a restored fragment to its position.

There is one consequence to write down: the field can now be null. In the rotation example the pager asks for positions 1 and 2, so it has not asked for position 0 yet, and specFollowFragment stays null until the user moves to the middle page. Today it is non-null in that state but points to an unattached object. I prefer the null, because it says truthfully that the pager has not handed that page over yet, and the field comment should state it so that whoever reads the field later checks for it. The field is private, so no other class can be relying on the old value directly.

Once the list is gone, its order no longer defines the positions, so they need names. PAGE_FOLLOW, PAGE_SHORT_VIDEO and PAGE_LIVE_REPLAY keep the values 0, 1 and 2, and PAGE_COUNT is 3, which equals the size of the list today. The restore branch for a fresh start can then use PAGE_FOLLOW in place of the bare 0. The saved value still has the key "index" and the same meaning, so the remembered page keeps working. The constants deserve a comment on why the numbers must not be shuffled lightly: they end up in the tags of restored fragments.

For a position outside the range, the list throws an IndexOutOfBoundsException today. The switch needs a default branch, and I let it throw an IllegalArgumentException that names the position. The pager never asks beyond getCount, so this only speaks up if someone raises the count without adding a page. Falling back to some page there would hide that mistake.

The rest can stay as it is. The adapter still uses getChildFragmentManager and the one-argument parent constructor, so the way the library marks the selected page is unchanged, and it is still set on viewpager right before the page listener. MainActivity constructs the tab with a plain new SpecFragment(), and that keeps working because I add no constructor to the fragment itself. The class comment does mention that initView builds the page list, so that sentence has to change.

A test should pin down the recreation case. Launch the tab, let the pager lay out, keep the followed-content fragment found in the child fragment manager, recreate the host and check that the child manager holds one fragment per shown position, and that the field refers to the one held at position 0. A second case should select position 2 before recreating, check that the pager comes back there, then move to position 1 and check that the field is filled with the restored page. A simple check that the three positions yield the three page types in today's order guards against a slip in the switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts three swipeable pages in a ViewPager: followed content, short videos and live replays. It
- * also remembers which page is showing. initView builds the page list and its adapter, and the
+ * also remembers which page is showing. initView sets up the adapter, which creates a page only
+ * when the child fragment manager does not hold it yet, and the
  * page-change listener records each selected position in index. onSaveInstanceState writes index
  * out, so onCreateView can return to that page after recreation. The add button opens the
  * follow-recommendation screen.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,18 +30,23 @@
 import com.lanmetro.fifi.actiyity.RecommendFollowListActivity;
 import com.lanmetro.fifi.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SpecFragment extends BaseFragment {
+    /**
+     * Page positions from left to right. The child fragment manager keeps each page under a tag
+     * that contains its position, so a position must always stand for the same kind of page.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_SHORT_VIDEO = 1;
+    private static final int PAGE_LIVE_REPLAY = 2;
+    private static final int PAGE_COUNT = 3;
 
-public class SpecFragment extends BaseFragment {
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     Unbinder unbinder;
     /**
-     * The adapter serves pages straight from this list, so its order sets the page positions 0 to
-     * 2.
+     * The followed-content page that the pager really uses, whether new or restored. Null until
+     * the pager first asks for that page.
      */
-    private List<Fragment> fragments;
     private SpecFollowFragment specFollowFragment;
     /**
      * Last selected page position, 0 on a fresh start.
@@ -57,7 +64,7 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
         } else {
-            index = 0;
+            index = PAGE_FOLLOW;
         }
         // Passing false jumps to the page without a scroll animation.
         viewpager.setCurrentItem(index, false);
@@ -77,24 +84,8 @@
     }
 
     private void initView() {
-        fragments = new ArrayList<>();
-        specFollowFragment = new SpecFollowFragment();
-        fragments.add(specFollowFragment);
-        // The short videos and the live replays are the pages that follow; they have no other host.
-        fragments.add(new ShortVideoFragment());
-        fragments.add(new LiveReplayFragment());
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        SpecPagerAdapter adapter = new SpecPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         // Only onPageSelected does anything; it keeps index in step with the visible page.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,4 +114,44 @@
     public void onViewClicked() {
         startActivity(new Intent(context, RecommendFollowListActivity.class));
     }
+
+    /**
+     * Creates pages on demand. The parent class looks for a page in the fragment manager before it
+     * calls getItem, so restored pages are used again and no spare ones are made.
+     */
+    private class SpecPagerAdapter extends FragmentPagerAdapter {
+        SpecPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_FOLLOW:
+                    return new SpecFollowFragment();
+                case PAGE_SHORT_VIDEO:
+                    return new ShortVideoFragment();
+                case PAGE_LIVE_REPLAY:
+                    return new LiveReplayFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getItem is skipped for restored pages, so the page in use is only known here.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_FOLLOW) {
+                specFollowFragment = (SpecFollowFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
